A request that grants a guest access to a door gives the app no way to tell which values were never supplied. A number nobody set goes out as 0, exactly like one deliberately set to 0, so a forgotten door id looks like door 0. A missing text value is silently left out.

Let the app ask a request, before sending it, which of its values have not been given, by their names in the request body. A number set to 0 on purpose must count as given. What is sent to the server must stay the same.

The request is a write-only holder: the app fills it through setters and it is turned into the body of the call. Nothing on it says afterwards which setters were used. The comments already admit the consequence. A request whose door id is never set sends doorId as 0, and allowedTime and userType are always written, as 0 when unset. The text values behave differently, because a null one is left out under default Gson settings.

The cause is the primitive types. An int or long field starts at 0, and a setter that stores 0 leaves the object in exactly the same state. For the numbers, the information is lost at the moment of the call, so no check written later can recover it. The strings do not have this problem, since null already marks absence.

This matters most for the door id, because the whole request is about one door. If an app forgets that call, it builds a request that looks complete and names door 0. The app can only learn of it from whatever the server makes of that, and I do not know what that is. Being able to ask the object beforehand is cheap and keeps the mistake on the side where it is made.

I want a single query on the request, getUnsetFields, which returns the names of the values not given. I choose names over a plain yes or no because the app probably needs to say which input is missing, and because which values matter is its decision. I use the names from the request body, so they match what one sees when looking at the JSON.

I deliberately do not call any of the ten values required. The code does not say which of them the server insists on, and accessWeek is described as something that may be absent from the body. A method that claimed to validate would have to guess. Listing every value that was not given states a fact, and a caller who does not care about accessWeek can simply ignore that entry.

For the four numbers I record the call itself. Each of setPhoneLocNum, setDoorId, setUserType and setAllowedTime raises its own boolean next to storing the value. The obvious alternative is to turn the fields into Integer and Long and test for null, but then an unset number would vanish from the body under default Gson settings instead of being written as 0. That alters what the server receives, and it may rely on those zeros.

Treating 0 as unset without any flag would be shorter still, but it is wrong for the case I care about. Nothing here says that 0 is an invalid userType or allowedTime, and an app that passes it on purpose should not be told that it forgot something.

The flags must not leak into the body. I mark them transient, which Gson skips by default, so the JSON keeps its ten names and their values. The caveat is a Gson instance configured with its own modifier exclusions, which could include transient fields. The client probably uses the defaults or something close, but that still has to be checked where it is built.

Take a request on which only setDoorId is called, with 0. Under the present lines it holds doorId 0, and so does a request on which nothing is called; the two are indistinguishable. Under the new lines the first returns nine names, from userToken to accessWeek without doorId, while the second returns all ten. Both still serialize to the same body as before.

For a more ordinary case, suppose everything is supplied except the week: userType is 0, allowedTime is 0 and the door id is 1234. Today the object gives no hint that anything is absent. With the new query the result is a list holding just accessWeek, and the two zeros are not mentioned because their setters were called. Once setAccessWeek gets a non-null string, the list is empty.

The strings need a rule for null and for the empty string. A setter called with null leaves the field null, and the value is then omitted from the body, so I report it as not given; setting a string and later setting it to null puts it back on the list. An empty string is sent as an empty string, so it counts as given. Judging whether a text is meaningful would be validation, which I am keeping out.

Numbers cannot go back to unset, since their setters take primitives and there is no way to pass an absence. If an app reuses one request for a second guest, the values from the first round therefore still count as given. That is accurate, because they are indeed still sent, but the query cannot notice that the second round skipped a setter. I see no need for a reset, as a fresh request does the job.

Existing callers are unaffected. The setters keep their signatures and still store the same values, and addUserToast takes the request as its body just as it does today. The query does not block or throw, so a request with gaps can be sent as before. Each call builds a new list, so a caller who modifies the result does not disturb the request. The comments on the door id and on the always-written ints should point to the query, because they describe the very ambiguity it resolves.

A test should pin down four things. A new request returns all ten names in declaration order, and a fully filled one returns an empty list. Each numeric setter called with 0 removes its own name and no other, which guards against raising the wrong flag. A string set to null stays on the list while an empty one does not. Finally, default Gson output for an untouched request should hold the four numbers as 0 and nothing else, proving that the flags stay out. The names are repeated as literals beside the annotations, so comparing them with the serialized keys of a full request is worthwhile too.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evsato.sdk.server20.type.ResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toast API - 게스트 유저가 권한을 주기 위한 SDK API
  */
@@ -16,6 +19,9 @@
     /**
      * Unlike the registration requests, it carries no clientId or clientSecret; the two tokens
      * take their place.
+     *
+     * No value is checked before sending. A caller that wants to know whether something was
+     * forgotten can ask getUnsetFields first and decide for itself which of the names matter.
      */
     public static class Request
     {
@@ -33,7 +39,8 @@
 
         /**
          * A long, so door ids beyond the int range fit. A Request whose setter is never called
-         * sends doorId as 0.
+         * sends doorId as 0, the same as one that was given 0; getUnsetFields tells the two
+         * apart.
          */
         @SerializedName("doorId")
         private long doorId;
@@ -54,6 +61,7 @@
         /**
          * allowedTime and userType are primitive ints and are always written, as 0 when unset.
          * accessWeek is a String and is left out when null under default Gson settings.
+         * getUnsetFields names each of the three while it has not been given.
          */
         @SerializedName("allowedTime")
         private int allowedTime;
@@ -61,6 +69,16 @@
         @SerializedName("accessWeek")
         private String accessWeek;
 
+        /**
+         * Each records that the setter of its number was called, because a number left unset
+         * looks the same as one set to 0. They are transient, so Gson leaves them out of the
+         * body under its default settings.
+         */
+        private transient boolean phoneLocNumGiven;
+        private transient boolean doorIdGiven;
+        private transient boolean userTypeGiven;
+        private transient boolean allowedTimeGiven;
+
         public Request() {
         }
 
@@ -74,6 +92,7 @@
 
         public void setPhoneLocNum(int phoneLocNum) {
             this.phoneLocNum = phoneLocNum;
+            this.phoneLocNumGiven = true;
         }
 
         public void setPhoneNum(String phoneNum) {
@@ -82,10 +101,12 @@
 
         public void setDoorId(long doorId) {
             this.doorId = doorId;
+            this.doorIdGiven = true;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
+            this.userTypeGiven = true;
         }
 
         public void setPeriodFr(String periodFr) {
@@ -98,10 +119,60 @@
 
         public void setAllowedTime(int allowedTime) {
             this.allowedTime = allowedTime;
+            this.allowedTimeGiven = true;
         }
 
         public void setAccessWeek(String accessWeek) {
             this.accessWeek = accessWeek;
+        }
+
+        /**
+         * Names the values that have not been given to this Request.
+         *
+         * A String counts as given while it is not null, so an empty String counts too. A number
+         * counts as given once its setter has been called, even with 0.
+         *
+         * This only reports. It does not say which values the server requires, and a Request
+         * with unset values can still be sent.
+         *
+         * @return the names as used in the request body, in the order the fields are declared;
+         *         empty when every value was given. Each call returns a new list.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+
+            if (userToken == null) {
+                unset.add("userToken");
+            }
+            if (accessToken == null) {
+                unset.add("accessToken");
+            }
+            if (!phoneLocNumGiven) {
+                unset.add("phoneLocNum");
+            }
+            if (phoneNum == null) {
+                unset.add("phoneNum");
+            }
+            if (!doorIdGiven) {
+                unset.add("doorId");
+            }
+            if (!userTypeGiven) {
+                unset.add("userType");
+            }
+            if (periodFr == null) {
+                unset.add("periodFr");
+            }
+            if (periodTo == null) {
+                unset.add("periodTo");
+            }
+            if (!allowedTimeGiven) {
+                unset.add("allowedTime");
+            }
+            if (accessWeek == null) {
+                unset.add("accessWeek");
+            }
+
+            return unset;
         }
 
     }
